When the ID token task fails, the coroutine waiting on it gets only "Get IdToken failed". The task's own exception, such as a network error or a signed-out user, is thrown away. A canceled token task is also reported as that same failure instead of as a cancellation. Callers cannot tell why the token was unavailable, and they cannot tell a cancellation from a real error.

The ID token path should keep the message, attach the task's exception as the cause, and cancel the waiting coroutine when the task was canceled, as the generic result path already does.

For kind 0, the listener reads the token only when the task succeeded and turns a null token into "". It resumes the continuation with the token only if the task succeeded and the token is non-empty. Every other outcome becomes `ResultKt.createFailure(new IllegalStateException("Get IdToken failed"))`. That single else branch covers three different outcomes: a task that failed with an exception, a task that was canceled, and a successful task that returned an empty or null token. The exception that `task.getException()` would give is never read on this path, so the cause is simply lost.

Kind 1 in the same switch already handles these outcomes separately. It checks the exception first, cancels the continuation with `cancel(null)` when there is no exception and the task is canceled, and otherwise resumes with the result. The ID token path should match that, with two differences. It still applies its own non-empty check on the token, and it still reports failures under the same message, because callers probably match on it or at least on the type.

I could route kind 0 through kind 1 and check the token afterwards. But kind 1 passes the raw exception straight through, and that would change the exception type a kind-0 caller receives from IllegalStateException to whatever the task threw. I would rather keep IllegalStateException with its message and pass the task's exception as the cause through the two-argument constructor. Existing catch blocks keep working, and anyone who looks at `getCause()` now sees the real reason.

I am rewriting the kind-0 block as three early-returning branches. First, a successful task with a non-empty token resumes with the token. A successful task with a null or empty token fails with the message and no cause, since there is no exception to attach. For an unsuccessful task, the exception is read first, as kind 1 does. If the exception is null and the task is canceled, the continuation is canceled with a null cause. Otherwise the continuation fails with the message and the exception as cause. Building the failure happens in two places, so I move it into a small private static helper that wraps the exception and calls `ResultKt.createFailure`. The helper sits after `onComplete`. The header comment has to describe the new kind-0 behaviour, and the comment about empty tokens moves into the branch that handles them.

Here is one example. A task fails with an exception whose message is "network error". Today the continuation fails with IllegalStateException("Get IdToken failed") and a null cause. With the new lines it fails with the same type and message, and `getCause()` returns the network exception. A successful task whose token is "" gives the same result before and after: the message, with a null cause.

The canceled case is the one a caller will notice. Today a canceled token task resumes the coroutine with an IllegalStateException. With the new lines the continuation is canceled, so a coroutine suspended on it sees a CancellationException instead. The ID token caller attaches this listener to a CancellableContinuation, probably from a suspendCancellableCoroutine block, so cancellation is a state it can already represent. Code that catches IllegalStateException to detect a canceled token fetch would need to change, and I will still check whether any exists.

On edge cases: Play services tasks report a null exception when canceled, so checking the exception first never hides a cancellation that has a cause. If a canceled task ever did carry an exception, it would fail with that exception as cause. That matches the order kind 1 uses. Passing null to the two-argument IllegalStateException constructor gives a null cause, which is what callers see today for the empty-token case. The only difference is that `initCause` can no longer be called on that exception later, and nothing should rely on that. Calling `resumeWith` or `cancel` on a continuation that has already been canceled is ignored by the coroutine machinery, which is the same as today.

Kind 1 and the latch path stay as they are. The helper is only used by kind 0, and no public field or constructor changes. The existing call that passes a CancellableContinuation with kind 0 compiles and behaves the same for successful and failed tasks, apart from the added cause.

Tests should cover four cases: a successful task with a non-empty token resumes with that exact string; a successful task with an empty token and one with a null token fail with IllegalStateException, the message "Get IdToken failed" and no cause; a failed task fails with the same type and message, and its cause is the very exception the task reported; a canceled task with no exception cancels the continuation instead of resuming it.

@@ -1,6 +1,7 @@
 /*
  * Finishes whatever waits on a Play services Task, chosen by kind. Kind 0 resumes a coroutine with
- * a non-empty ID token or a failure. Kind 1 passes on the task's exception, cancellation or
+ * a non-empty ID token, cancels it when the task was canceled, or fails it with "Get IdToken failed"
+ * carrying the task's exception as cause. Kind 1 passes on the task's exception, cancellation or
  * result. Any other kind counts a CountDownLatch down.
  */
 package com.privovio.loginlibrary.module;
@@ -30,18 +31,25 @@
         switch (this.kind) {
             case 0:
                 {
-                    // A failed task has no result to read.
-                    String token = task.isSuccessful() ? ((GetTokenResult) task.getResult()).getToken() : null;
-                    // A successful task whose token is null or empty still fails with "Get IdToken
-                    // failed".
-                    if (token == null) {
-                        token = "";
+                    CancellableContinuation continuation = (CancellableContinuation) obj;
+                    if (task.isSuccessful()) {
+                        String token = ((GetTokenResult) task.getResult()).getToken();
+                        if (token != null && token.length() != 0) {
+                            continuation.resumeWith(token);
+                        } else {
+                            // A successful task whose token is null or empty still fails with
+                            // "Get IdToken failed", with no cause to attach.
+                            continuation.resumeWith(idTokenFailure(null));
+                        }
+                        return;
                     }
-                    if (task.isSuccessful() && token.length() != 0) {
-                        ((CancellableContinuation) obj).resumeWith(token);
+                    // A failed task has no result to read. As in kind 1, the exception is checked
+                    // first; a canceled task without one cancels the continuation.
+                    Exception exception = task.getException();
+                    if (exception == null && task.isCanceled()) {
+                        continuation.cancel(null);
                     } else {
-                        ((CancellableContinuation) obj)
-                                .resumeWith(ResultKt.createFailure(new IllegalStateException("Get IdToken failed")));
+                        continuation.resumeWith(idTokenFailure(exception));
                     }
                     return;
                 }
@@ -71,4 +79,11 @@
                 return;
         }
     }
+
+    // Keeps the "Get IdToken failed" message and type for callers, and carries the task's own
+    // exception, if any, as the cause.
+    private static Object idTokenFailure(Exception cause) {
+        IllegalStateException failure = new IllegalStateException("Get IdToken failed", cause);
+        return ResultKt.createFailure(failure);
+    }
 }
